The assignment sheet forgets everything when it is closed. A learner who has typed a description and picked a file, and then dismisses the sheet by accident, has to start again on reopening it, and a recreated activity loses the same work. Please keep the unsent description and the picked file, so that reopening the sheet shows both again with the usual preview, ready to submit. The same should hold after the activity is recreated, including while the file chooser is open. A picked file that no longer exists must not be offered again.

The loss has a visible cause. openSubmitAssignmentDialog begins by setting filePath to null, and the comment above that statement says why: a file from an earlier sheet must not be submitted without a new pick. The function then creates a fresh BottomSheetDialog and binds its views again, so the new description field is probably empty. Whatever the learner typed stays in the old field, which the new sheet does not read.

The reason behind the null assignment is sound as long as the new sheet shows no sign of the old file. Submitting a file that the learner cannot see would be wrong. If the reopened sheet displays the earlier pick with its preview, however, that reason disappears, because the learner sees what is about to be sent. So I want to keep filePath and make the preview part of opening the sheet.

Take a learner who types "Week one notes", picks a PDF stored with fileName "Assignment_essay.pdf", and swipes the sheet away. Under the present lines, reopening sets filePath to null, while fileName still holds "Assignment_essay.pdf" and appears nowhere. Under the new lines filePath survives, the description field shows "Week one notes", and setDataOnDialog receives the path, "Assignment_essay.pdf" and the type "pdf", exactly as it does directly after a pick.

For the description I add one field, draftDescription, and a small function, keepDescription, which copies the text out of dgEtText. It has to run before the new sheet assigns dgEtText, so it takes the place of the null assignment at the top of openSubmitAssignmentDialog. On the very first opening dgEtText has no value yet, and reading a lateinit property in that state throws. The isInitialized check covers that case and leaves draftDescription as it was.

A dismiss listener that stores the text is the obvious alternative. I prefer reading the field when the text is needed, because there are only two such moments: opening another sheet and saving the instance state. When the state is saved, the sheet may still be on screen, so a dismiss listener would not have run and the newest text would be missing. Reading dgEtText directly works whether the sheet is open or already closed.

Keeping the fields only in memory would solve half of the problem. The fields belong to one activity instance, and a recreated activity starts with fileName, type, fileExtension and filePath at null and fileSize at 0.0. I therefore save all five together with the description in onSaveInstanceState. Leaving one out would be a trap: a restored path without its MIME type or size would produce a preview but an incomplete submission.

Restoring happens in onCreate, right after initialiseView. Doing it in onRestoreInstanceState would be later than necessary, since that callback runs after onStart, when LiveData observers can already be active. In onCreate the fields are complete before any observer or chooser result can arrive. The call must not precede initialiseView either, because the existing rule there is that initialiseView runs first.

I do not put the thumbnail into the saved state. A Bitmap is far too large for a Bundle that has to stay small, and it can be rebuilt from the file. For that, the decoding now written inside the video and image branches of onActivityResult has to be callable from a second place. I move it into loadThumbnail, which takes the path and the type and returns null for every other type.

The move must not alter the decoding itself. For a 4000x3000 photo, the present lines compute 4000 / 512, which is 7 in integer division, and use it as inSampleSize. The new function does the same calculation with the same lower bound of 1, so a 300x200 picture still gets 1. The video branch still asks for MINI_KIND. The calls stay inside the video and image branches, so other picks keep a null thumb.

The chooser result needs one more decision. If the activity is recreated while the chooser is open, the result reaches an instance whose sheet has never been opened. The sheet views are then unassigned, so setDataOnDialog would throw and the surrounding catch would handle it, although the pick itself was fine. I check whether dialog is initialised. If it is not, I open the sheet, which then shows the stored pick and the restored description by the normal route. The thumbnail is decoded twice on that path, which I accept for such a rare case.

The file on disk deserves some care. The path points to a local copy, and after a long pause the system may have removed it, depending on where that copy is kept. showDraftOnSheet therefore tests File.exists before it shows anything. If the file is gone, filePath becomes null and the sheet keeps its empty state, while the description is still restored. An empty path, which is probably what the sheet's cancel button leaves behind, is treated like no file at all.

I considered clearing the draft when the upload starts, and decided against it. If the upload fails, the learner needs precisely this text and file for another attempt, and today both would have to be entered again. After a successful submission the screen probably closes, which ends the life of the draft along with the activity. That closing behaviour still has to be confirmed, since a screen that stayed open would offer the submitted file again.

Two comments also become inaccurate. The one on fileSize says that only checkFileSizeExceed sets it, while the saved draft now sets it as well. The one on setDataOnDialog says that frameAtTime comes from onActivityResult, although a reopened sheet now supplies it too. I correct both, because the next reader would otherwise look for a single source of these values.

A test should open the sheet, enter text, deliver a PDF result, dismiss and reopen, and then expect the same text, the file name and an unchanged path. A second should recreate the activity and check all six values after the sheet is opened. A third should delete the copied file before reopening and expect filePath to be null with the description intact. The last should deliver a chooser result to a recreated activity and expect an open sheet that shows the pick.

@@ -87,8 +87,8 @@
      */
     private var type: String? = null
     /**
-     * Set only by checkFileSizeExceed when a file passes the limit. It holds the byte count
-     * divided by 1024, and its string form is passed to submitAssignment.
+     * Set by checkFileSizeExceed when a file passes the limit, or from a saved draft. It holds the
+     * byte count divided by 1024, and its string form is passed to submitAssignment.
      */
     private var fileSize: Double? = 0.0
     /**
@@ -97,6 +97,19 @@
      */
     private var fileExtension: String? = null
     private var filePath: String? = null
+    /**
+     * The unsent description, kept so that a reopened sheet can show it again.
+     */
+    private var draftDescription: String = ""
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state.
+     */
+    private val DRAFT_DESCRIPTION_KEY = "draftDescription"
+    private val DRAFT_PATH_KEY = "draftFilePath"
+    private val DRAFT_NAME_KEY = "draftFileName"
+    private val DRAFT_TYPE_KEY = "draftType"
+    private val DRAFT_EXTENSION_KEY = "draftFileExtension"
+    private val DRAFT_SIZE_KEY = "draftFileSize"
     /**
      * Placeholder tokens searched for in the step's HTML. Occurrences are replaced with the user's
      * id and the email-verified flag before the page is loaded.
@@ -153,6 +166,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment)
         initialiseView()
+        // Restored here so the file fields are complete before any chooser result arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         // The step arrives as JSON in the "AssignmentStep" extra. It is parsed only on first
         // creation; after a rotation the ViewModel already holds it.
         if(assignmentVM.step==null){
@@ -202,6 +217,39 @@
     }
 
     /**
+     * Saves the unsent description and the picked file, so they outlive a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDescription()
+        outState.putString(DRAFT_DESCRIPTION_KEY, draftDescription)
+        outState.putString(DRAFT_PATH_KEY, filePath)
+        outState.putString(DRAFT_NAME_KEY, fileName)
+        outState.putString(DRAFT_TYPE_KEY, type)
+        outState.putString(DRAFT_EXTENSION_KEY, fileExtension)
+        outState.putDouble(DRAFT_SIZE_KEY, fileSize ?: 0.0)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftDescription = state.getString(DRAFT_DESCRIPTION_KEY) ?: ""
+        filePath = state.getString(DRAFT_PATH_KEY)
+        fileName = state.getString(DRAFT_NAME_KEY)
+        type = state.getString(DRAFT_TYPE_KEY)
+        fileExtension = state.getString(DRAFT_EXTENSION_KEY)
+        fileSize = state.getDouble(DRAFT_SIZE_KEY)
+    }
+
+    /**
+     * Copies the text of the latest sheet. Before the first sheet is opened there is no field to
+     * read, and a restored description stays as it is.
+     */
+    private fun keepDescription() {
+        if (::dgEtText.isInitialized) {
+            draftDescription = dgEtText.text.toString()
+        }
+    }
+
+    /**
      * preventDoubleClick guards the button so a quick double tap does not build two sheets.
      */
     private fun onClick() {
@@ -271,29 +319,20 @@
                     type = "audio"
                 } else if (fileExtension!!.contains("video")) {
                     type = "video"
-                    thumb = ThumbnailUtils.createVideoThumbnail(
-                        filePath!!,
-                        MediaStore.Images.Thumbnails.MINI_KIND
-                    )
+                    thumb = loadThumbnail(filePath!!, type)
                 } else if (fileExtension!!.contains("pdf")) {
                     type = "pdf"
                 } else if (fileExtension!!.contains("image")) {
                     type = "image"
-                    // With inJustDecodeBounds set, the first decode reads only the width and
-                    // height, without allocating pixels.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(filePath, bounds)
-                    // Decoded at about thumbnail size, as a full-size photo may not fit in memory
-                    thumb = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply {
-                        // The sample size is the longer side divided by 512, never less than 1. A
-                        // 4000x3000 photo gives 7, so it is decoded at a fraction of its size. A
-                        // 300x200 image gives 0, which is raised to 1 so it decodes at full size.
-                        inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 512) })
-                }
-
-                // filePath was set above, so after a successful pick the preview always updates.
-                if (!filePath.isNullOrEmpty()) {
+                    thumb = loadThumbnail(filePath!!, type)
+                }
+
+                // An activity recreated behind the chooser has no sheet yet. Opening one shows the
+                // pick that was stored above.
+                if (::dialog.isInitialized) {
                     setDataOnDialog(filePath, fileName, type, thumb)
+                } else {
+                    openSubmitAssignmentDialog()
                 }
 
             } catch (e: Exception) {
@@ -304,9 +343,46 @@
     }
 
     /**
+     * Returns a preview bitmap for a video or an image, and null for every other type.
+     */
+    private fun loadThumbnail(path: String, type: String?): Bitmap? {
+        return when (type) {
+            "video" -> ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+            "image" -> {
+                // The first decode reads only the width and height, without allocating pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(path, bounds)
+                // Decoded at about thumbnail size, as a full-size photo may not fit in memory. A
+                // 4000x3000 photo gives a sample size of 7, and a small image gives 1.
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
+                    inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / 512) })
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills a newly opened sheet with the unsent description and the picked file. A file that no
+     * longer exists is dropped, so it cannot be submitted.
+     */
+    private fun showDraftOnSheet() {
+        dgEtText.setText(draftDescription)
+        dgEtText.setSelection(dgEtText.length())
+        val path = filePath
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        if (File(path).exists()) {
+            setDataOnDialog(path, fileName, type, loadThumbnail(path, type))
+        } else {
+            filePath = null
+        }
+    }
+
+    /**
      * Resets the sheet's preview views, then shows the one that fits the type. Video and image
      * show the bitmap in place of the hint text; audio and PDF show an icon with the underlined
-     * file name. frameAtTime is the thumbnail from onActivityResult and is null for audio and PDF.
+     * file name. frameAtTime is the bitmap from loadThumbnail and is null for audio and PDF.
      */
     private fun setDataOnDialog(
         filePath: String?,
@@ -562,9 +638,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun openSubmitAssignmentDialog() {
-        // Clears the path so a file picked in an earlier sheet cannot be submitted without a new
-        // pick.
-        filePath = null
+        // Read before the views are replaced below. A file picked in an earlier sheet is kept too,
+        // and showDraftOnSheet displays it before it can be submitted.
+        keepDescription()
 
         dialog = BottomSheetDialog(this, android.R.style.ThemeOverlay_Material_Dialog_Alert)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -607,6 +683,9 @@
         tvUserLevel = dialog.findViewById<View>(R.id.tvUserLevel) as TextView
         tvVerified = dialog.findViewById<View>(com.obvomex.IceNineKills.R.id.tvVerified) as TextView
 
+
+        // All views are bound now, so an unsent draft can be shown.
+        showDraftOnSheet()
 
         // Tapping anywhere on the sheet's main area opens the chooser, whose result comes back
         // through onActivityResult.
